PelraVikIpImageTemplate carries a minimum app version, a maximum app version and an enabled value, but offers them only as raw strings and an integer. Each screen has to interpret them itself, and comparing version text directly ranks 2.10.0 below 2.9.0.

A template should be able to say whether it can be offered to a given app version and, if not, whether it is disabled, the app is too old or the app is too new. Versions compare number by number, both limits are inclusive, and a missing or unreadable version never rules a template out. Existing fields and parcelling stay as they are.

The record already holds everything needed to decide whether a template may be shown. minVersion and maxVersion are nullable strings filled from JSON, and isEnabled is an Int whose default is VALUE_ENABLED, which is 1. The class gives no meaning to any of the three. A caller that wants to respect them has to know that 1 means enabled, that a null limit means no limit, and how two version strings are ordered.

The last point is where a caller is most likely to go wrong. Kotlin compares strings character by character, so "2.10.0" sorts before "2.9.0" because '1' is less than '9'. A screen that wrote appVersion < minVersion would hide a template from users who have a newer app than the template asks for. The rule belongs beside the fields it interprets, so that it is written once.

The class already has a convention for raw server values. isCustomEntry compares templateType with a named constant, and isVip turns vipFlag into a Boolean. isEnabled has no such counterpart, and its name is awkward because it reads like a Boolean while it is an Int. I cannot change its type or name without breaking callers that read it, so I add isSwitchedOn next to isVip and leave isEnabled alone. It is true only when the value equals VALUE_ENABLED.

For the version check, a plain Boolean would lose information. A screen probably wants to treat the failing cases differently: a disabled template should disappear, while a template that needs a newer app may deserve a hint to update. I therefore return a small enum, Availability, with AVAILABLE, DISABLED, APP_TOO_OLD and APP_TOO_NEW. For callers that only filter a list, isAvailableFor reduces that result to a Boolean, so both questions rest on the same rule.

The app version is a parameter of availabilityFor. The entity could try to look it up through the Android package manager, but that needs a Context, which a data record should not hold. A parameter also lets a plain unit test pass any version it likes. I accept a nullable String because the platform declares the version name of a package as nullable, and callers should not need a guard of their own.

The comparison itself goes into two private functions in the companion object. parseVersion trims the text, drops everything from the first hyphen, splits the rest at the dots and converts each part to a Long. compareVersions then walks both lists up to the longer length and returns at the first difference. I use Long instead of Int because a version part can be a long date-like build number, and an Int overflow would make an otherwise valid version unreadable.

Take a template with minVersion "2.9.0", maxVersion "2.12.0" and isEnabled 1, and an app at "2.10.0". Under the present lines the template can only hand back those two strings and the number 1, and a direct string comparison puts the app below the minimum. Under the new lines the parts are 2, 10, 0 against 2, 9, 0, so the comparison with the minimum is positive. Against 2, 12, 0 it is negative, because 10 is less than 12. Neither limit is violated and the result is AVAILABLE.

With the same template and an app at "2.8.3", the second part decides: 8 is less than 9, so the result is APP_TOO_OLD. An app at "2.12.1" matches the maximum in the first two parts and exceeds it in the third, which gives APP_TOO_NEW. An app at exactly "2.9.0" or "2.12.0" compares as 0 with the respective limit and stays available, because the checks are strictly less than and strictly greater than.

Versions of unequal length need a decision. I count a missing part as 0, so "2.9" and "2.9.0" are equal. The consequence is that a maximum of "2.3" excludes an app at "2.3.5", since the limit is read as 2.3.0. Reading it as every 2.3 release would be possible, but then the same text would mean different things as a minimum and as a maximum. The comment on the comparison says how missing parts are treated.

A hyphen suffix, as in "2.10.0-debug", is common in version names of development builds. Without special handling the last part would be "0-debug", which is not a number, and the whole version would be unreadable. Cutting at the hyphen treats such a build like the release it belongs to. The price is that a beta counts as equal to its final release, which is acceptable for deciding which templates to offer.

Text that still cannot be read needs a defined result too. null, an empty string and something like "latest" all make parseVersion return null, and compareVersions then returns null as well. availabilityFor turns that into 0, so the limit in question has no effect. The alternative is to hide the template, but then one badly typed limit would remove it for every user without any visible cause. The same rule covers an unreadable app version: only the enabled value decides in that case.

The order of the checks matters when several reasons apply. DISABLED comes first, because telling a user to update the app for a template that is switched off would be misleading. The minimum is checked before the maximum, which only makes a difference if the server sends a minimum above the maximum. I leave vipFlag out of the decision on purpose: it describes the template and is not a reason to call it unavailable, and isVip keeps answering that question separately.

Nothing changes for existing callers. I add no constructor property, so the constructor and the equality that the data class generates from it stay the same, and no new value has to travel through the parcel. WorksDiffCallback casts its old and new items to PelraVikIpImageTemplate, and that works as before. The new property has only a getter and no backing field, so Gson finds no additional field to read or write. The comment on VALUE_ENABLED calls it just a default, so it has to mention its second role.

A test should pin down the numeric ordering with "2.10.0" against a minimum of "2.9.0", since that is the case a string comparison gets wrong. It should also cover both limits at exact equality, "2.9" against "2.9.0", a hyphen suffix, and a null, empty and non-numeric limit. A template with isEnabled 0 and a violated minimum should give DISABLED, which fixes the order of the reasons. Finally, isAvailableFor should be true for AVAILABLE and false for each of the other three results.

@@ -4,6 +4,9 @@
  * instance can travel in an Intent or Bundle: writeToParcel writes every field in a fixed order,
  * and Creator.createFromParcel reads them back in that same order. isSelected is the only mutable
  * field and has no SerializedName key. It travels through the parcel as 0 or 1.
+ *
+ * availabilityFor combines isEnabled, minVersion and maxVersion into one answer for a given app
+ * version, so callers do not have to compare version strings themselves.
  */
 package com.yt.aispeed.data.entity.pelravik
 
@@ -24,6 +27,7 @@
     @SerializedName("user_id") val userId: Int = 0,
     @SerializedName("user_image_tags_id") val ipImageCategoryId: Int = 0,
     @SerializedName("main_product_category") val mainProductCategory: String? = null,
+    // Both version limits are inclusive. A null, blank or unreadable limit does not restrict.
     @SerializedName("min_version") val minVersion: String? = null,
     @SerializedName("max_version") val maxVersion: String? = null,
     @SerializedName("is_enabled") val isEnabled: Int = VALUE_ENABLED,
@@ -37,13 +41,22 @@
 ) : Parcelable {
     companion object {
         /**
-         * Default for isEnabled, so a template built without that value counts as enabled.
+         * Default for isEnabled, so a template built without that value counts as enabled. It is
+         * also the only value that isSwitchedOn matches.
          */
         private const val VALUE_ENABLED = 1
         /**
          * The templateType value that isCustomEntry matches.
          */
         private const val TYPE_CUSTOM_ENTRY = 3
+        /**
+         * Separates the numeric parts of a version such as 2.10.0.
+         */
+        private const val VERSION_SEPARATOR = '.'
+        /**
+         * Starts a build suffix such as the one in 2.10.0-debug, which comparisons ignore.
+         */
+        private const val VERSION_SUFFIX_START = '-'
 
         /**
          * JvmField exposes CREATOR as a static Java field, which is where the Android Parcelable
@@ -51,6 +64,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PelraVikIpImageTemplate> = Creator()
+
+        /**
+         * Returns the numeric parts of a version, or null when the text is missing, blank or has
+         * a part that is not a number.
+         */
+        private fun parseVersion(version: String?): List<Long>? {
+            val release = version.orEmpty().trim().substringBefore(VERSION_SUFFIX_START)
+            return release.split(VERSION_SEPARATOR).map { it.toLongOrNull() ?: return null }
+        }
+
+        /**
+         * Compares two versions part by part as numbers, so 2.10.0 is above 2.9.0. Missing parts
+         * count as 0, so 2.9 equals 2.9.0. Returns null when either version is unreadable.
+         */
+        private fun compareVersions(left: String?, right: String?): Int? {
+            val leftParts = parseVersion(left) ?: return null
+            val rightParts = parseVersion(right) ?: return null
+            for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val leftPart = leftParts.getOrElse(index) { 0L }
+                val rightPart = rightParts.getOrElse(index) { 0L }
+                if (leftPart != rightPart) {
+                    return leftPart.compareTo(rightPart)
+                }
+            }
+            return 0
+        }
     }
 
     class Creator : Parcelable.Creator<PelraVikIpImageTemplate> {
@@ -87,6 +126,22 @@
         override fun newArray(size: Int): Array<PelraVikIpImageTemplate?> = arrayOfNulls(size)
     }
 
+    /**
+     * Says whether a template can be offered to an app version, and if not, why.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        /** The template is switched off, whatever the app version is. */
+        DISABLED,
+
+        /** The app version is below minVersion, so updating the app would help. */
+        APP_TOO_OLD,
+
+        /** The app version is above maxVersion. */
+        APP_TOO_NEW
+    }
+
     val isCustomEntry: Boolean
         get() = templateType == TYPE_CUSTOM_ENTRY
 
@@ -94,10 +149,37 @@
         get() = vipFlag == 1
 
     /**
+     * Boolean form of the integer isEnabled; any value other than 1 gives false.
+     */
+    val isSwitchedOn: Boolean
+        get() = isEnabled == VALUE_ENABLED
+
+    /**
      * True only when the flag is present and exactly 1; null, 0 or any other value gives false.
      */
     val isUsed: Boolean
         get() = isUsedFlag != null && isUsedFlag == 1
+
+    /**
+     * Checks this template against the given app version. DISABLED takes precedence over the
+     * version limits, and a comparison with an unreadable version never rules the template out.
+     */
+    fun availabilityFor(appVersion: String?): Availability {
+        val comparedToMin = compareVersions(appVersion, minVersion) ?: 0
+        val comparedToMax = compareVersions(appVersion, maxVersion) ?: 0
+        return when {
+            !isSwitchedOn -> Availability.DISABLED
+            comparedToMin < 0 -> Availability.APP_TOO_OLD
+            comparedToMax > 0 -> Availability.APP_TOO_NEW
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * Short form of availabilityFor for callers that do not need the reason.
+     */
+    fun isAvailableFor(appVersion: String?): Boolean =
+        availabilityFor(appVersion) == Availability.AVAILABLE
 
     /**
      * Zero means the parcelled data holds no file descriptors.
